Once a fuel entry delete or fetch has started, the caller gets nothing back to stop it with. A screen that closes early is still told the outcome, even though it no longer wants it. Callers should be able to abandon either request after starting it. An abandoned request must not deliver a late response to its callback, and the abandoning itself must not be reported as a failure. Genuine timeouts must still be reported. Callers that ignore this ability should compile unchanged and get the same results as today, including the possible null body on success.

Both deleteFuelEntry and getFuelEntry are void. Each one builds the parameter map, asks the api for a Retrofit Call and enqueues it in the same expression, so the Call is lost as soon as the request is under way. That is the whole cause: Retrofit already supports cancellation, but the only object that offers it never leaves the method. The program clearly cares about this elsewhere, since the fuel entries presenter keeps a Disposable for its list loads, while the details presenter starts a delete and has nothing to hold on to.

The simplest useful handle is the Call itself, so both methods return it. I prefer that to inventing a small cancel interface, because Call is already in this class's vocabulary and already carries cancel and isCanceled. I also don't want to store the running call in a field: two deletes can overlap, and one field would either lose the first or force a rule about which one wins. Handing each caller its own Call avoids that question.

Returning the Call is not enough on its own. When a Retrofit call is cancelled it normally finishes through onFailure with an IOException, and today every failure goes straight to StringUtils.handleFailure. That helper receives the call and may check for cancellation itself, but I would have to verify that, and I don't want the promise to depend on it. So the cancellation is dropped here, before the helper is reached.

The trap is that isCanceled does not only mean that the caller cancelled. If the HTTP client has an overall call timeout, OkHttp enforces it by cancelling the call, and the failure then arrives as an InterruptedIOException with isCanceled true. A bare isCanceled check would swallow that timeout and could leave a screen waiting forever. I therefore stay silent only when the call is cancelled and the throwable is not an InterruptedIOException. The price is a narrow case: a timeout that has already happened when the caller cancels is still reported. I accept that, because it is a real failure and hiding timeouts would be worse.

onResponse needs its own check. On Android, Retrofit usually turns a response for a cancelled call into a failure before delivering it, but that depends on the callback executor in use. Checking isCanceled at the top of onResponse means that a late body or status is dropped whichever way the call is configured.

With these rules the two anonymous callbacks would each need the same two guards, and they already differ only in their result type. I move the routing into one private generic method, send, typed on the payload inside ApiResponse. Keeping ApiResponse in the signature means handleFailure still receives a matching pair of call and callback, as it does now. The note about a null body on a response such as 204 moves along with the code it describes, and it now covers both operations.

Take a delete for entity id 42 whose caller loses interest before the server answers with 200. Under the present code there is no way to say so, and onSuccess runs with the body. Under the new code the caller invokes cancel on the returned Call and neither onSuccess nor onHttpError runs. If nobody cancels and the server answers 404, both versions call onHttpError(404). If the connection drops on an uncancelled call, both versions pass the throwable to handleFailure.

Cancelling a delete only stops the client from listening. The server may already have removed the entry, so a caller that abandons a delete should reload its data and not assume that the entry still exists. As for compatibility, a caller that uses either method as a plain statement, as the details presenter does for its delete, compiles as before. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class. The class comment also has to describe the returned Call and what cancelling it does.

Tests should use a fake Call and pin down the routing for both methods: a 200 reaches onSuccess, a 204 passes null, and a 404 reaches onHttpError with its code. For a cancelled call, a response and a plain IOException must both leave the callback untouched, while an InterruptedIOException must still go to handleFailure. One more test should check that the returned object is the very Call that the api produced, since cancelling anything else would do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fuel-entry API with two asynchronous calls, delete and fetch, that each send the
- * entity id in a parameter map and route the result to a ResultCallback. Both follow the same
- * pattern: enqueue runs the request without blocking the caller, failures go to
- * StringUtils.handleFailure, 2xx bodies go to onSuccess and other statuses go to onHttpError. The
- * api field is public and mutable, so each call uses whatever instance it holds at that moment.
+ * entity id in a parameter map and route the result to a ResultCallback. Both go through send,
+ * which runs the request without blocking the caller: failures go to StringUtils.handleFailure,
+ * 2xx bodies go to onSuccess and other statuses go to onHttpError. Each returns the Call it
+ * started; cancelling it keeps the cancellation and any late response from the callback. The api
+ * field is public and mutable, so each call uses whatever instance it holds at that moment.
  */
 package app.api.callbacks;
 
@@ -11,6 +12,7 @@
 import com.dorrimex.elvadex.webutils.Api.FuelEntryDetailsApi;
 import com.dorrimex.elvadex.webutils.ApiResponse;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import app.api.handlers.ResultCallback;
@@ -27,20 +29,42 @@
         this.api = api;
     }
 
-    public void deleteFuelEntry(long entityId, ResultCallback<ApiResponse<Boolean>> callback) {
+    public Call<ApiResponse<Boolean>> deleteFuelEntry(long entityId, ResultCallback<ApiResponse<Boolean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The key "entityId" is the only entry, and the long is autoboxed, so the map holds a
         // Long.
         params.put("entityId", entityId);
 
-        api.deleteFuelEntryDetails(params).enqueue(new Callback<ApiResponse<Boolean>>() {
+        return send(api.deleteFuelEntryDetails(params), callback);
+    }
+
+    public Call<ApiResponse<FuelEntryDetailsModel>> getFuelEntry(long entityId, ResultCallback<ApiResponse<FuelEntryDetailsModel>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // This is the same single-key map as the delete call; the fetch differs only in its
+        // endpoint and result type.
+        params.put("entityId", entityId);
+
+        return send(api.getFuelEntryDetails(params), callback);
+    }
+
+    // Starts the request, routes its outcome to the callback and hands the same Call back.
+    private static <T> Call<ApiResponse<T>> send(Call<ApiResponse<T>> request, ResultCallback<ApiResponse<T>> callback) {
+        request.enqueue(new Callback<ApiResponse<T>>() {
             @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable throwable) {
+            public void onFailure(Call<ApiResponse<T>> call, Throwable throwable) {
+                // An overall call timeout also marks the call as cancelled, but it arrives as an
+                // InterruptedIOException and still has to be reported.
+                if (call.isCanceled() && !(throwable instanceof InterruptedIOException)) {
+                    return;
+                }
                 StringUtils.handleFailure(call, callback, throwable);
             }
 
             @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // For a 2xx response with no body content, such as 204, Retrofit yields null
                     // here, so onSuccess can receive null.
@@ -50,28 +74,6 @@
                 }
             }
         });
-    }
-
-    public void getFuelEntry(long entityId, ResultCallback<ApiResponse<FuelEntryDetailsModel>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // This is the same single-key map as the delete call; the fetch differs only in its
-        // endpoint and result type.
-        params.put("entityId", entityId);
-
-        api.getFuelEntryDetails(params).enqueue(new Callback<ApiResponse<FuelEntryDetailsModel>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<FuelEntryDetailsModel>> call, Throwable throwable) {
-                StringUtils.handleFailure(call, callback, throwable);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<FuelEntryDetailsModel>> call, Response<ApiResponse<FuelEntryDetailsModel>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onHttpError(response.code());
-                }
-            }
-        });
+        return request;
     }
 }
